When a portlet is withdrawn as a Web service, a failure to delete one of its offered instances is only written to the log. The command still finishes normally, so the caller cannot tell a clean withdrawal from one that left instances behind. Let callers ask the command, after it has run, which instances could not be deleted, through a `getUndeletedInstances()` method returning their object ids. The answer must be empty when nothing failed and must not carry over between executions of a reused command. Withdrawal itself, its logging and its exceptions should stay as they are.

The loop in internalExecute treats instance deletion as best effort. A DataBackendException is logged with ERROR_DATABASE_ACCESS_0, a ConcurrentModificationException with ERROR_DATABASE_UPDATE_0, and the loop carries on with the next instance. Neither catch block leaves any trace in the command object, so code that runs the command gets the same normal return whether every instance went away or none did. The log is the only witness, and a program cannot sensibly read that back.

This matters more because of the order of work. The comment at the top of the method says that the descriptor flag is cleared and stored before any instance is touched, and that later failures do not restore it. So a partly failed cleanup leaves a portlet that is already withdrawn together with instances that may still sit in the database. Somebody has to be able to find those instances, and the command is the one place that knows exactly which ones failed.

The obvious alternative is to throw once the loop is done, or on the first failure. I reject both. Stopping early would leave more instances behind than today, and a late exception would report a failed command although the withdrawal is stored. It would also change what existing callers get: the XML PortletItem code creates this command and sets a portlet on it, and it should not start seeing a new failure. A plain getter leaves such callers alone and serves those who care.

I return object ids and not just a count. A count says that something is wrong but not where, while an id is what the administration events already identify an instance by, and it is enough to look the instance up. Handing out the PortletInstance objects themselves would give callers live datastore objects whose state after a failed operation is doubtful, so I avoid that. The list stays a raw List, in keeping with the casts and untyped collections this code already uses.

The command is meant to be reusable, so stale results are the main trap. I create a fresh ArrayList at the start of internalExecute instead of clearing the old one. That way a second run starts empty, and a list that a caller kept from the first run does not change under its feet. The getter wraps the list with Collections.unmodifiableList, so a caller cannot alter the command's record. Before any execution the field already holds an empty list, so the getter never returns null. If a later attempt is refused before internalExecute is entered, the earlier result stays, which is why the Javadoc speaks of the last execution.

Take a portlet with three offered instances where handling the second raises a DataBackendException. Under the present lines the log gets one ERROR_DATABASE_ACCESS_0 message, the third instance is still processed, and the caller learns nothing. Under the new lines the same message is logged and the third is still processed, but getUndeletedInstances() returns a list holding the id of the second. If the same command object then withdraws another portlet without trouble, the getter returns an empty list, and the list fetched earlier still has its one entry.

A concurrent modification deserves care in the wording. It probably means that someone else changed or removed the instance in the meantime, so an id in the list does not prove that the instance still exists. I therefore describe the result as instances that could not be deleted, not as instances that remain. I record the id before logging in both catch blocks, so the two kinds of failure are reported alike.

A test should pin down three things: the getter is empty on a new command and after a clean withdrawal, a failure of either exception type puts exactly that instance's id in the list while the others are still handled, and a second execution does not inherit the first one's entries. WebServiceCommandsTest already creates this command and sets a portlet, so the clean case fits there. The failing cases need a datastore that can be made to fail, and whether the test setup offers one still has to be checked.

@@ -19,6 +19,8 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.wsrp.exception.WSRPException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,13 @@
 	private PortletRegistry portletRegistry = PortletRegistry.getInstance();
 	private PortletDescriptor portletDesc = null;
 
+	// result
+	/**
+	 * The object ids of the portlet instances that the last execution could not delete.
+	 * Every execution starts with a new list.
+	 */
+	private List undeletedInstances = new ArrayList();
+
 	/**
 	 * Checks, whether the command is ready to be executed. For this the parameters are validated.
 	 * The following parameters must be set for a <code>WithdrawWebServiceCommand</code>:
@@ -85,6 +94,20 @@
 	}
 	
 	/**
+	 * Returns the portlet instances that could not be deleted during the last execution of
+	 * this command. The portlet is withdrawn as Web service even if this list is not empty.
+	 * <p>
+	 * An instance is also listed if its deletion failed because of a concurrent modification,
+	 * so it does not necessarily exist any more.
+	 * </p>
+	 * @return An unmodifiable list with the {@link ObjectID} of each such instance; empty if
+	 * 			no deletion failed or the command was not executed yet, never <code>null</code>
+	 */
+	public List getUndeletedInstances(){
+		return Collections.unmodifiableList(this.undeletedInstances);
+	}
+	
+	/**
 	 * Checks the parameters passed to this commmand
 	 * @throws CommandException Is thrown if an error occured
 	 */
@@ -125,7 +148,16 @@
 		return ac.hasPermission(this.acPrincipal, withdrawPermissions);		
 	}
 
+	/**
+	 * Withdraws the portlet and deletes its offered portlet instances. A failure to delete a
+	 * single instance does not fail the command; such instances are available from
+	 * {@link #getUndeletedInstances()} afterwards.
+	 * @throws CommandException Is thrown if the portlet could not be withdrawn or its
+	 * 			instances could not be read
+	 */
 	protected void internalExecute() throws CommandException, WSRPException{
+		// A new list keeps results handed out after an earlier execution unchanged.
+		this.undeletedInstances = new ArrayList();
 		if (logger.isLogging(111)) {
 			logger.entry(111, "internalExecute");
 		}
@@ -188,11 +220,14 @@
 					}
 				}	
 				catch (DataBackendException dbe) {
-					// A failure on one instance is logged and the loop moves on to the next.
+					// A failure on one instance is recorded for the caller and logged, and the
+					// loop moves on to the next.
+					this.undeletedInstances.add(allPortletInst[i].getObjectID());
 					logger.message(100, "internalExecute", 
 							WsrpCommandMessages.ERROR_DATABASE_ACCESS_0, dbe) ;
 				}
 				catch (ConcurrentModificationException cme) {
+					this.undeletedInstances.add(allPortletInst[i].getObjectID());
 					logger.message(100, "internalExecute", 
 							WsrpCommandMessages.ERROR_DATABASE_UPDATE_0,cme) ;
 				}
